Previewing a PDF from a bucket that uses referer protection fails silently. The server answers 403, the spinner goes away and the user is left with an empty PDF area. Images from the same bucket do recover: a 403 looks up the bucket's referer list and downloads the image again with a Referer header.

PDFs should get the same treatment. A refused PDF should be retried once with the bucket's referer. If no retry is possible, or the retry is also refused, the screen should say the document could not be loaded instead of showing a blank viewer.

Today the PDF path is very simple. `loadPdf(url)` starts a `PdfLoadTask` with only the progress bar, the view and the URL. `doInBackground` opens the connection and checks `connection.getResponseCode() == 200`. On any other status it disconnects and returns null. In `onPostExecute`, a null stream hides the progress bar and makes `pdfView` visible with nothing loaded. The task never sends a Referer header, and nothing outside the task learns why the load failed.

The image preview already handles this case. The fail listener on `previewView` calls `loadReferer()` when the HTTP code is 403. `loadReferer` fetches the bucket's basic info and takes the first entry of `refererList` as `referer`. It then calls `downloadPreviewImage(signedUrl, referer)`. For a PDF that flow is never reached. The 403 is swallowed inside the task, so a bucket with a referer whitelist can never show its PDFs.

The cause is that the task has no way to carry a referer and no way to report a refusal. So I give `PdfLoadTask` two new pieces of state: an optional `referer`, and a small listener that is told when the server refused the load with 403.

The task also records the last HTTP status in a `responseCode` field. It starts at -1, meaning no answer was read. When a referer is present, it goes into the request as the "Referer" property before the status is read. `getResponseCode` returns 4xx codes without throwing, so a 403 really reaches that field.

In `onPostExecute` the failure branch still hides the progress bar and shows the empty view, exactly as now. Only after that, if the status was 403 and a listener exists, does it call `onForbidden(url, withReferer)`. `withReferer` says whether this attempt already carried a referer.

The existing three-argument constructor stays. It delegates with a null referer and a null listener, so any other code that builds the task keeps today's behaviour exactly.

On the activity side, `loadPdf` now records the URL in a new `pdfUrl` field. It passes the current `referer` and a listener that forwards to a new `onPdfForbidden`. Storing the URL matters for two reasons. The referer lookup needs something to reload, since `signedUrl` is only ever set for the image preview. And a domain switch or a new validity time can start a second PDF load while the first is still running.

`onPdfForbidden` compares the failed URL with `pdfUrl` and ignores it if they differ. That way a stale task cannot start a lookup or show a failure for a document that has already been replaced. Both `loadPdf` and `onPostExecute` run on the UI thread, so the comparison needs no synchronisation.

For a current URL there are three cases. If the attempt already carried a referer, retrying cannot help, so `showPdfLoadFailed` runs. If no referer is known yet, `loadReferer()` runs. If a referer became known in the meantime but this attempt went out without it, `loadPdf(pdfUrl)` runs again directly, with no extra network lookup. This rule also prevents loops: a load that carried a referer is never retried, so there is at most one retry per document.

I considered a separate referer lookup written just for PDFs. But `loadReferer` already does the lookup, shows the waiting text and stores `referer` for the rest of the screen. The only thing it does not know is what to reload. So `onSuccess` now branches on `OSSObjectUtils.isValidPdf(objectKey)`, which probably picks the type by file extension, as it does elsewhere in this screen. A PDF reloads `pdfUrl` through `loadPdf`, which now picks up the fresh `referer`. Everything else still calls `downloadPreviewImage(signedUrl, referer)` as before.

When the list is empty, or the request ends in `onException` or `onFail`, a PDF calls `showPdfLoadFailed`. Images keep doing nothing beyond the super callbacks, so the image path behaves as today. The javadoc of `loadReferer` is updated to describe both branches.

`showPdfLoadFailed` hides `pdfLayout` and the image view, shows `noSupportLayout`, and raises a short toast. The toast text follows the style of the existing download-failure toasts. This replaces the blank viewer only in the cases where the user would otherwise wait forever on a refused document. A later domain switch or validity change still goes through `showPreview`, which hides `noSupportLayout` again and shows `pdfLayout`, so the screen recovers on its own.

Example one: a PDF in a bucket whose referer list holds one entry, opened with the default domain. Today the signed URL answers 403 and `doInBackground` returns null. The user sees an empty PDF area, and `referer` stays null. With the change, `responseCode` is 403, the listener fires with `withReferer` false and `referer` empty, and `loadReferer` fetches the list. `onSuccess` stores the first entry and calls `loadPdf(pdfUrl)`. That task sends the header, gets 200, and renders the first page as usual.

Example two: a PDF whose URL is refused even though the bucket has no referer list, for instance because the signature does not match the chosen custom domain. Today this is again a blank viewer. With the change, the first 403 triggers `loadReferer`, `onSuccess` finds no list, and the not-supported layout and toast appear. If a list did exist but the retry with it still came back 403, `withReferer` would be true and the same failure display would follow, with no second lookup.

Non-403 failures are left alone. That covers a 404, a 500, an exception while connecting, and the cast failure an http URL would cause, where `responseCode` stays -1 or holds the other status. These keep the current empty-view outcome, because a Referer header would not change them. `PresignUrlTask` and the `launch` signature are untouched, so the object list that opens this screen is unaffected.

A test should pin down four things. A 403 with no known referer triggers exactly one lookup and one reload carrying the first list entry. A 403 on a load that already carried a referer shows the failure layout without a new lookup. A 403 arriving for a URL other than the current `pdfUrl` does nothing. And a non-403 failure still shows the empty PDF view with no listener call.

@@ -150,6 +150,11 @@
     public View pdfLayout;
     public ProgressBar pdfLoading;
     public PDFView pdfView;
+    /**
+     * URL of the PDF currently being previewed, set by loadPdf. A 403 from an older load whose URL
+     * no longer matches is ignored, and the Referer retry reloads this URL.
+     */
+    public String pdfUrl = null;
 
     /**
      * First entry of the bucket's referer list, once loadReferer finds one; it is sent as the
@@ -397,8 +402,10 @@
 
     /**
      * Fetches the bucket's basic info. When its referer list is non-empty, the first entry becomes
-     * the Referer header, and the preview image is downloaded again with it. On failure the super
-     * callbacks run and nothing else happens.
+     * the Referer header, and the preview is loaded again with it: a PDF reloads pdfUrl through
+     * loadPdf, any other object downloads the image preview. For a PDF, an empty referer list or a
+     * failed request shows the not-supported layout, since no retry is possible. For images the
+     * super callbacks run and nothing else happens.
      */
     public final void loadReferer() {
         Mercury.getInstance().fetchData(
@@ -409,12 +416,18 @@
                     public void onException(HandlerException e) {
                         super.onException(e);
                         // load failed
+                        if (OSSObjectUtils.isValidPdf(objectKey)) {
+                            showPdfLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFail(Object error) {
                         super.onFail(error);
                         // load failed
+                        if (OSSObjectUtils.isValidPdf(objectKey)) {
+                            showPdfLoadFailed();
+                        }
                     }
 
                     @Override
@@ -426,7 +439,15 @@
                                 && result.result.refererList != null
                                 && result.result.refererList.size() > 0) {
                             referer = result.result.refererList.get(0);
-                            downloadPreviewImage(signedUrl, referer);
+                            if (OSSObjectUtils.isValidPdf(objectKey)) {
+                                if (!TextUtils.isEmpty(pdfUrl)) {
+                                    loadPdf(pdfUrl);
+                                }
+                            } else {
+                                downloadPreviewImage(signedUrl, referer);
+                            }
+                        } else if (OSSObjectUtils.isValidPdf(objectKey)) {
+                            showPdfLoadFailed();
                         }
                     }
                 }
@@ -634,10 +655,47 @@
 
 
     /**
-     * Each call starts a new PdfLoadTask that streams the document into pdfView.
+     * Each call records url as pdfUrl and starts a new PdfLoadTask that streams the document into
+     * pdfView, sending the Referer header once loadReferer has found one. A 403 answer goes to
+     * onPdfForbidden; other failures leave the empty PDF view as before.
      */
     public final void loadPdf(String url) {
-        new PdfLoadTask(pdfLoading, pdfView, url).execute();
+        pdfUrl = url;
+        new PdfLoadTask(pdfLoading, pdfView, url, referer, new PdfLoadTask.LoadListener() {
+            @Override
+            public void onForbidden(String failedUrl, boolean withReferer) {
+                onPdfForbidden(failedUrl, withReferer);
+            }
+        }).execute();
+    }
+
+    /**
+     * A 403 for a PDF that is no longer the current one is ignored. If the refused load already
+     * carried a referer, retrying cannot help, so the failure is shown. Otherwise the PDF is
+     * reloaded with the known referer, or the bucket's referer list is looked up first.
+     */
+    public final void onPdfForbidden(String failedUrl, boolean withReferer) {
+        if (failedUrl == null || !failedUrl.equals(pdfUrl)) {
+            return;
+        }
+        if (withReferer) {
+            showPdfLoadFailed();
+        } else if (TextUtils.isEmpty(referer)) {
+            loadReferer();
+        } else {
+            loadPdf(pdfUrl);
+        }
+    }
+
+    /**
+     * Replaces the PDF view with the not-supported layout and tells the user that the document
+     * could not be loaded.
+     */
+    public final void showPdfLoadFailed() {
+        pdfLayout.setVisibility(View.GONE);
+        previewView.setVisibility(View.GONE);
+        noSupportLayout.setVisibility(View.VISIBLE);
+        AliyunUI.showNewToast("尝试加载PDF失败!", 2);
     }
 
     /**
@@ -792,17 +850,38 @@
 
     /**
      * Downloads a PDF on a background thread and then shows it in the given PDFView. The progress
-     * bar stays visible until loading finishes or fails.
+     * bar stays visible until loading finishes or fails. When a referer is given it is sent as the
+     * Referer header, and a 403 answer is reported to the listener after the progress bar is
+     * hidden.
      */
     public static class PdfLoadTask extends AsyncTask<Void, Void, InputStream> {
+        /**
+         * Told about a load that the server refused with 403; called on the UI thread.
+         */
+        public interface LoadListener {
+            void onForbidden(String url, boolean withReferer);
+        }
+
         public ProgressBar progressBar;
         public PDFView pdfView;
         public String url;
+        public String referer;
+        public LoadListener listener;
+        /**
+         * HTTP status of the attempt, or -1 when no answer was read.
+         */
+        public int responseCode = -1;
 
         public PdfLoadTask(ProgressBar progressBar, PDFView pdfView, String url) {
+            this(progressBar, pdfView, url, null, null);
+        }
+
+        public PdfLoadTask(ProgressBar progressBar, PDFView pdfView, String url, String referer, LoadListener listener) {
             this.progressBar = progressBar;
             this.pdfView = pdfView;
             this.url = url;
+            this.referer = referer;
+            this.listener = listener;
         }
 
         @Override
@@ -821,7 +900,11 @@
                 // The cast needs an https URL. buildEndpointUrl forces https, so signed URLs
                 // qualify; an http URL would throw here and the task would return null.
                 connection = (HttpsURLConnection) imgUrl.openConnection();
-                if (connection.getResponseCode() == 200) {
+                if (!TextUtils.isEmpty(referer)) {
+                    connection.setRequestProperty("Referer", referer);
+                }
+                responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     bis = new BufferedInputStream(connection.getInputStream());
                 } else {
                     connection.disconnect();
@@ -851,9 +934,13 @@
                             }
                         }).load();
             } else {
-                // On failure the PDF view is still made visible, with no document loaded.
+                // On failure the PDF view is still made visible, with no document loaded. A 403
+                // is then passed on so the caller can retry with a Referer header.
                 progressBar.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
+                if (responseCode == 403 && listener != null) {
+                    listener.onForbidden(url, !TextUtils.isEmpty(referer));
+                }
             }
         }
     }
